The sandbox file access class always reports the device-wide data and download cache directories from Environment, and because the class is final nobody can substitute other locations by subclassing it. Callers that want the sandbox to work against their own directories, such as an app-specific storage area or a temporary folder in tests, have no way to do so. Callers should be able to supply a data directory, a download cache directory, or both when creating the instance. Any directory not supplied keeps today's behaviour, and existing construction with only the context must keep working unchanged.

Right now the two directory getters, getDataDir and getDownloadCacheDir, each call straight into Environment (getDataDirectory and getDownloadCacheDirectory), null-check the result with Intrinsics, and return it. The only constructor takes a SandboxAppContext, passes it to the BaseFileAccess constructor and checks it for null. There is no state of its own, so the two directories are fixed for every instance on a device.

That is the gap. The class is declared final, so the usual way to swap a directory, overriding the getter in a subclass, is closed. The only way to point the sandbox elsewhere today would be to write a whole other BaseFileAccess implementation, which also means duplicating the permission checks and the identity path mapping. A constructor option is the smallest way to let a caller choose directories while reusing everything else.

I want to keep the existing single-argument constructor exactly as callers use it now. It becomes a delegating constructor that calls a new three-argument constructor with null for both directories. The new constructor does what the old one did, calling super with the context and then checking sbContext with checkParameterIsNotNull, and then stores the two optional File values in private final fields. The order of the super call and the parameter check stays the same as before, so a null context behaves as it does today.

I considered setters instead, but mutable directories on an object that other code may hold and use from several places invites surprises. Final fields keep each instance fixed after construction, which fits the rest of the class, and the getters need no synchronisation. I also considered a single root directory from which both would be derived, but the two Environment directories are unrelated locations, and callers may well want to replace only one of them, so two independent parameters are more honest.

Both new parameters are annotated @Nullable, taken from the same org.jetbrains.annotations package that already supplies @NotNull here, so one import line is needed. Null means "use the device default", which lets a caller override only the data directory and keep the download cache directory from Environment, or the reverse. In each getter I return the stored override first when it is not null, and otherwise fall through to the existing Environment call with its Intrinsics check untouched. The getters' @NotNull contract still holds, because the override path is taken only when the value is non-null.

The header comment says the data and download cache directories come from Environment; that stops being unconditionally true, so I rewrite that sentence to say they come from Environment unless the caller supplies its own at construction. The remark about scheme paths and real paths being the same string is untouched, since the path mapping does not change at all. I also give the new constructor a short doc comment explaining what null means for each argument.

To make the behaviour concrete: new SandboxFileAccess(ctx).getDataDir() returns whatever Environment.getDataDirectory() returns, which on a typical device is the /data directory, both now and afterwards. With new SandboxFileAccess(ctx, new File("/tmp/sb/data"), null), getDataDir() returns that very File object for /tmp/sb/data, while getDownloadCacheDir() still returns Environment.getDownloadCacheDirectory(), since its override is null. Passing both as null is indistinguishable from the old constructor.

Edge cases are few. I deliberately do not check that a supplied directory exists or is absolute; the Environment values are not checked either, and callers such as tests may create the directory after constructing the object. I also do not route canReadPath, canWritePath or the path conversions through the overrides, because those work on arbitrary paths, not on these two directories, and changing them would alter results for existing callers. The returned override is the exact instance passed in, not a copy, which is fine since File is immutable.

A test should pin down four things: the single-argument constructor still yields the Environment directories for both getters; an override for the data directory is returned from getDataDir while getDownloadCacheDir stays on the default; the mirror case for the download cache directory; and a null context still fails the parameter check through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements sandbox file access directly on the device file system. Permission checks go straight
- * to java.io.File, and the data and download cache directories come from Environment. Scheme paths
- * and real paths are the same string, so converting either way returns the input unchanged.
+ * to java.io.File. The data and download cache directories come from Environment unless the caller
+ * supplies its own when constructing the instance. Scheme paths and real paths are the same string,
+ * so converting either way returns the input unchanged.
  */
 package com.bytedance.bdp;
 
@@ -10,14 +11,31 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.bytedance.bdp.appbase.base.SandboxAppContext;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SandboxFileAccess extends BaseFileAccess {
+    @Nullable
+    private final File dataDirOverride;
+    @Nullable
+    private final File downloadCacheDirOverride;
+
     public SandboxFileAccess(@NotNull SandboxAppContext sbContext) {
+        this(sbContext, null, null);
+    }
+
+    /**
+     * Creates an instance whose data and download cache directories are the given ones instead of
+     * the device defaults. Either directory may be null to keep the Environment directory for it.
+     */
+    public SandboxFileAccess(@NotNull SandboxAppContext sbContext, @Nullable File dataDir,
+            @Nullable File downloadCacheDir) {
         super(sbContext);
         Intrinsics.checkParameterIsNotNull(sbContext, "sbContext");
+        this.dataDirOverride = dataDir;
+        this.downloadCacheDirOverride = downloadCacheDir;
     }
 
     @Override
@@ -39,6 +57,9 @@
     @Override
     @NotNull
     public File getDownloadCacheDir() {
+        if (downloadCacheDirOverride != null) {
+            return downloadCacheDirOverride;
+        }
         File downloadCacheDirectory = Environment.getDownloadCacheDirectory();
         Intrinsics.checkExpressionValueIsNotNull(downloadCacheDirectory, "Environment.getDownloadCacheDirectory()");
         return downloadCacheDirectory;
@@ -60,6 +81,9 @@
     @Override
     @NotNull
     public File getDataDir() {
+        if (dataDirOverride != null) {
+            return dataDirOverride;
+        }
         File dataDirectory = Environment.getDataDirectory();
         Intrinsics.checkExpressionValueIsNotNull(dataDirectory, "Environment.getDataDirectory()");
         return dataDirectory;
